Scrolling the font material list quickly is heavier than it should be. Every row that passes through the screen during a fling starts its preview image request straight away. Most of those rows are gone long before their images are ready, so the work is wasted and competes with scrolling for the device's resources.

Image work should hold back while the list is flinging. Once the list comes to rest, images should be requested for the rows that are actually on screen. A panel that has been paused or released must stay quiet.

The panel wires a `MaterialAdapter` to an `ImageLoader` with a PNG disk cache and a memory cache limited to a tenth of memory. It never tells that loader anything about scrolling. The only places that touch the loader's pause state are `refresh`, which calls `setPauseWork(false)`, and `pauseLoading`, which calls `setPauseWork(true)` and clears the queue.

The only explicit call to `loadVisibleImages` is the one the handler posts 300 ms after the adapter receives its data. Any row that scrolls into view after that gets its image through whatever the adapter does when it binds a row. Nothing on this side throttles that. On a fling, every row that passes by queues a decode and possibly a download, at exactly the moment the UI thread most needs to stay free.

The loader already has the pause switch this needs, and the adapter already offers `loadVisibleImages(ListView)`. So the natural fix is a scroll listener on `mListView`. When the scroll state becomes `SCROLL_STATE_FLING`, it pauses the loader. For any other state, touch scrolling or idle, it unpauses. When the state returns to `SCROLL_STATE_IDLE`, it also asks the adapter for the images of the rows now on screen.

I keep loading while the finger is on the list. Slow dragging shows only a few new rows, and users expect those to fill in. Only the fling is wasteful.

I do not want to clear the loader's queue on a fling the way `pauseLoading` does. Rows that were visible just before the fling may still be worth finishing. The idle call to `loadVisibleImages` covers whatever ends up on screen in any case.

A second place in the file suggests a different approach: the handler's delayed `loadVisibleImages` could be reposted repeatedly, or run on a timer. Polling would keep waking the UI thread even when nothing moves, and it would not stop work during a fling. Hooking the scroll state follows the list's real motion and costs nothing while the list is still.

The scroll listener must not undo an explicit pause. `SubtitleEditPanel` calls `pauseLoading` and later `refresh(true)`. Between those two calls a settle of the list must not restart image work.

For that I keep a small paused flag on the panel. `pauseLoading` sets it, and `refresh` clears it next to its existing `setPauseWork(false)`. The listener does nothing while the flag is set. `release` goes through `pauseLoading` and then sets `mImageLoader` to null. The listener therefore also returns early when the loader is null, so a late scroll event after release does not fail. The comment in `refresh` about unpausing has to say it now clears the flag as well.

Two examples show the difference. Take a fling that ends on new rows. Today the loader stays unpaused throughout. After the change, the state change to fling calls `setPauseWork(true)`. The change to idle calls `setPauseWork(false)` and `loadVisibleImages(mListView)`, so only the settled rows are asked for.

Now take a panel where `pauseLoading` has run and the user nudges the list until it goes idle. With the change the flag is set and the listener returns, so the loader stays paused with its cleared queue. The next `refresh` clears the flag and unpauses as it does today.

Some cases need checking. A `refresh` that arrives during a fling unpauses the loader while the list is still moving. The listener's next state change then sets things right, which is acceptable.

`onScroll` stays empty. It fires on every frame, and doing anything there would defeat the purpose.

The constructor has to register the listener after `setAdapter`, beside `setOnItemClickListener`. It needs the `AbsListView` import. I assume `ListView`'s single scroll listener slot is unused today, since nothing in this class sets one. Callers only see `refresh`, `pauseLoading`, `release` and `cancelLoading`, and those keep their signatures and results.

A test should pin down four things. A fling state pauses the loader. An idle state unpauses it and calls `loadVisibleImages` once. A scroll state change after `pauseLoading` leaves the loader paused. A scroll event after `release` is ignored.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +41,35 @@
     private MaterialAdapter mListAdapter;
     private ImageLoader mImageLoader;
     private ArrayList<MaterialItem> mMaterials;
+    /**
+     * Set by pauseLoading and cleared by refresh, so scrolling a paused panel does not restart
+     * image work.
+     */
+    private boolean mLoadingPaused = false;
+    /**
+     * Holds image work back while the list flings and requests images for the rows that settle in
+     * view once scrolling stops, instead of decoding every row that passes by.
+     */
+    private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mImageLoader == null || mLoadingPaused) {
+                return;
+            }
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                mImageLoader.setPauseWork(true);
+            } else {
+                mImageLoader.setPauseWork(false);
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    mListAdapter.loadVisibleImages(mListView);
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +142,7 @@
         mListAdapter = new MaterialAdapter(context, mImageLoader);
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
+        mListView.setOnScrollListener(mScrollListener);
         refresh(false);
     }
 
@@ -127,7 +158,9 @@
      * @param showError 无网络时是否提示
      */
     public final void refresh(boolean showError) {
-        // Unpauses the loader first, undoing an earlier pauseLoading.
+        // Unpauses the loader first, undoing an earlier pauseLoading, and lets scrolling drive
+        // image work again.
+        mLoadingPaused = false;
         mImageLoader.setPauseWork(false);
         int count = mListAdapter.getCount();
         // Only an empty adapter or one with a single entry triggers a load; with two or more items
@@ -164,6 +197,7 @@
      * The loader null check lets this run after release; the adapter is cancelled either way.
      */
     public final void pauseLoading() {
+        mLoadingPaused = true;
         if (mImageLoader != null) {
             mImageLoader.setPauseWork(true);
             mImageLoader.clearQueue();
